Tapping claim on a gift pack while the app is not installed only brings up the download dialog. Once the app is installed, the gift list has forgotten which gift was wanted, so the user has to find the row and tap claim again.

When the user is back on the gift list with the app installed, normally or in the sandbox, ask whether to continue claiming the gift they last tapped. Never claim without a yes, and do not ask again after a no, or after any gift has been claimed since. The wish should survive the screen being recreated.

The claim handler starts with an install check. If neither AppUtil nor MODInstalledAppUtils reports the package as installed, it shows the download dialog and returns. The row position it was given is dropped at that return. Only the path past the check writes selectedPosition and goes on to build the request, so a tap made before the app is installed leaves no trace in the fragment.

That is awkward because the dialog text itself says that claiming needs the app and offers to install it. The user accepts in order to get the gift, waits for the download, and returns to a list that behaves as if nothing was asked. What is missing is a small memory of the wish and a moment at which to act on it.

I remember the gift by its id and not by its row. The list is refilled from the server on every successful load, and a download can take long enough for a reload to happen in between. A stored position could then point at a different gift. The id already goes into the claim request as giftBagId, so it is the natural key. I keep it as a String through String.valueOf, which makes the comparison independent of the id's numeric or text type and lets it go straight into a Bundle.

Take a list holding gifts with ids 31 and 32, and a tap on position 1 with the app missing. Under the present lines the dialog appears, the method returns, and coming back with the app installed does nothing. Under the new lines pendingGiftId becomes "32" before the dialog appears. On return the install check passes, the row is looked up, and the user is asked whether to continue. Saying yes sends the claim for gift 32.

Now suppose the list was reloaded meanwhile and came back as 32, 31. The lookup gives position 0, so selectedPosition is 0 and the request still carries id 32. A remembered position of 1 would have claimed gift 31, which the user never chose. If gift 32 is no longer in the list at all, the lookup gives -1 and the wish is dropped without a prompt.

I considered sending the claim automatically once the app is there. The call to showDownloadDialog passes no callback for the user's answer, so the fragment cannot tell an accepted download from a dismissed one. Someone who dismissed it and installed the app days later for another reason would then have a gift claimed without expecting it. A short confirmation settles this: the wish is recorded at the tap, but nothing is sent until the user says yes.

The prompt is offered at three moments. onResume covers the return from a system installer or from another screen. The visibility callback covers swiping back to this page in the pager. A successful load covers the case where the fragment comes back before its list does. All three call the same offerPendingClaim, which returns early when there is nothing pending, so the ordinary paths pay only a null comparison.

That method also has to be careful about when it may show a window. A load result can arrive while the fragment is in the background, and setUserVisibleHint can run before the fragment is created. Requiring isResumed and getUserVisibleHint handles both. In the second case pendingGiftId is still null, so the method returns before it touches giftBagList, which is only assigned in onCreate. The isShowing check prevents a second prompt when the screen is turned off and on while the first is open.

A sandbox install may finish without the activity ever pausing, and I see no signal for that in the code I am touching. In that case the prompt waits for the next resume, page change or load. A direct tap on the row works as it does today, and because claimGift clears the pending id before sending, no late prompt follows it. I prefer this limit to polling the install state on a timer.

The answers need clear ends. Declining with the button and leaving the prompt with the back key both clear the id, so the question is not repeated. Confirming looks the row up again, because the list may have been replaced while the prompt was open. If the list happens to be empty at that moment, nothing is sent and the id is kept, and the next successful load can settle it. A claim the server refuses is not retried, since the id is already cleared by then.

There is one more way for the wish to become stale. The type 1 event with isReceived true means a gift has been claimed, probably on the detail screen, and it already triggers a reload here. The event as read in this handler does not say which gift it was. I therefore drop the pending wish on it. At worst the user taps once more for a different gift, which is better than offering one they may already hold.

Recreation matters because the user leaves the app for the installer, which is when the system is likely to reclaim the activity. Writing the id in onSaveInstanceState and reading it back in onCreate covers this, using a plain literal key. The prompt itself is dismissed in onDestroy so its window does not outlive the activity. Calling dismiss does not run the cancel listener, so a rotation with the prompt open keeps the id and the question returns after the reload.

Pulling the install check into its own method keeps the tap and the prompt on the same rule: either kind of install is enough. Recording the id is guarded by the list size, because the tap path for a missing app does not read giftBagList today and should not begin to throw if a stale row is tapped after the list was cleared. The name and type of selectedPosition stay as they are since it is public. Its comment speaks of the most recent tap, and I reword it to speak of the most recent claim sent.

A test should pin down that a tap without the app sends nothing and shows the download dialog, and that resuming with the app installed prompts exactly once. Confirming should send the remembered id even after the rows change order. Declining, cancelling, a type 1 received event and a vanished gift should each leave no prompt on the next resume. Saving and restoring state should keep the wish, and resuming with the app still missing should stay silent while keeping it.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +85,20 @@
     private GiftContract.GiftPresenter presenter;
     private AppPackageEntity appPackage;
     /**
-     * Row of the most recent claim tap. Each tap overwrites it, and onCdkResult applies its answer
-     * to whatever row it names at that moment.
+     * Row of the most recent claim sent. Each claim overwrites it, and onCdkResult applies its
+     * answer to whatever row it names at that moment.
      */
     public int selectedPosition;
+    /**
+     * Id of the gift last tapped while the app was not installed, or null. It is an id and not a
+     * row because the list may be reloaded before the app is installed.
+     */
+    private String pendingGiftId;
+    /**
+     * Asks whether to go on with the pending claim. Kept so that it is shown only once at a time
+     * and can be closed in onDestroy.
+     */
+    private AlertDialog pendingClaimDialog;
     /**
      * Last non-empty load result, passed whole to the detail screen. It stays null until a load
      * returns at least one gift.
@@ -110,6 +122,23 @@
 
         needLoad = true;
         giftBagList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString("pendingGiftId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is in the system installer.
+        outState.putString("pendingGiftId", pendingGiftId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing the app.
+        offerPendingClaim();
     }
 
     @Override
@@ -120,6 +149,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The app may have been installed while another page was showing.
+        offerPendingClaim();
+
         // Handles the page becoming visible after the view already exists. onViewCreated handles
         // the opposite order, and needLoad keeps the two from both loading.
         if(isVisibleToUser && needLoad && viewCreated) {
@@ -189,14 +221,90 @@
 
     @Override
     public void onGiftReceiveClick(int position) {
-        // The claim is blocked only when both the normal install check and the sandbox check fail.
         // The cast requires the host activity to be BmAppDetailActivity.
-        if (!AppUtil.isAppInstalled(activity, appPackage.getPackageName()) && !MODInstalledAppUtils.isAppInstalled(appPackage.getPackageName())){
+        if (!isGiftAppInstalled()){
+            // Remembered so that the claim can be offered again once the app is installed.
+            if (position < giftBagList.size()) {
+                pendingGiftId = String.valueOf(giftBagList.get(position).getGiftBag().getId());
+            }
             DialogUtil.showDownloadDialog("领取礼包需要安装该应用，是否立即安装?",
                     activity, buildAppInfo(), ((BmAppDetailActivity) activity).detailBottomDown);
             return;
         }
 
+        claimGift(position);
+    }
+
+    /**
+     * A normal install and a sandbox install both count; only when both checks fail is the app
+     * treated as missing.
+     */
+    private boolean isGiftAppInstalled() {
+        return AppUtil.isAppInstalled(activity, appPackage.getPackageName())
+                || MODInstalledAppUtils.isAppInstalled(appPackage.getPackageName());
+    }
+
+    /**
+     * Returns the current row of the pending gift, or -1 if the list does not hold it.
+     */
+    private int findPendingGift() {
+        for (int i = 0; i < giftBagList.size(); i++) {
+            if (String.valueOf(giftBagList.get(i).getGiftBag().getId()).equals(pendingGiftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to go on with a claim that was stopped because the app was missing. Does
+     * nothing until the page is in front, the list is loaded and the app is installed.
+     */
+    private void offerPendingClaim() {
+        if (pendingGiftId == null || !isResumed() || !getUserVisibleHint() || giftBagList.isEmpty()) {
+            return;
+        }
+        if (pendingClaimDialog != null && pendingClaimDialog.isShowing()) {
+            return;
+        }
+        if (!isGiftAppInstalled()) {
+            return;
+        }
+        if (findPendingGift() < 0) {
+            // The gift is no longer offered.
+            pendingGiftId = null;
+            return;
+        }
+        pendingClaimDialog = new AlertDialog.Builder(activity)
+                .setMessage("应用已安装，是否继续领取礼包?")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as the list may have been reloaded under the dialog.
+                        int position = findPendingGift();
+                        if (position >= 0) {
+                            claimGift(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGiftId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGiftId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void claimGift(int position) {
+        // Any claim that is sent replaces the one still waiting for the install.
+        pendingGiftId = null;
         // Saved so that onCdkResult knows which row the answer belongs to.
         selectedPosition = position;
         GiftBagVoListEntity entity = giftBagList.get(position);
@@ -234,6 +342,8 @@
             }
         }else if (event.getType() == 1){
             if (event.isReceived()) {
+                // The claimed gift may be the pending one, so it is not offered again.
+                pendingGiftId = null;
                 // Type 1 with a successful claim reloads the list, without showing the spinner.
                 loadGifts();
             }
@@ -246,6 +356,10 @@
         super.onDestroy();
         // Drops any pending handler messages and the EventBus registration made in onViewCreated.
         handler.removeCallbacksAndMessages(null);
+        // dismiss does not count as an answer, so a saved pending gift is offered again later.
+        if (pendingClaimDialog != null) {
+            pendingClaimDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,6 +402,8 @@
             this.giftEntity = entity;
             giftBagList.addAll(entity.getGiftBagVoList());
             adapter.setGiftList(giftBagList);
+            // After a recreation the list arrives later than onResume.
+            offerPendingClaim();
         }else {
             // An empty result and a failed request look the same here; both show the tappable
             // error layout.
